The right toolbar button on the notifications tab does nothing when tapped. Users should be able to tap it to reload the stored order notifications, with the same result as when the tab becomes visible. Today the only way to see a fresh list is to leave and re-enter the tab.

In `init` the fragment installs `mToolbar.setOnRightListener` with an empty lambda, so the button is wired up but has no effect. The list itself is loaded in `setUserVisibleHint` and again by the broadcast receiver on each order-notification broadcast. That happens when the hint turns true while the fragment is visible and the user is logged in. It reads `getNotificationForTrackingOrder()` from `DatabaseHelper`. When there are messages it hides `noNotif` and hands them to `homeNotificationTodaySection`. Otherwise it shows `noNotif`. After that it calls `registerBroadCast()`.

The natural home for a manual refresh is that empty listener. I want it to behave exactly like the visibility path, so I am moving the query-and-display block out of `setUserVisibleHint` into a private helper. Both the visibility path and the button will call that helper. The receiver's own reload keeps its current behaviour, hiding `noNotif` but never showing it, because changing that is a separate matter. Calling `setUserVisibleHint(true)` from the button would also work, but it would go through the base class and re-register the receiver on every tap, so it is not worth it. The button only refreshes the list and leaves the receiver alone.

The visibility path only loads the list for a logged-in user, so the button gets the same guard: when logged out, a tap does nothing. The button does not need an `isVisible()` check, because it can only be tapped while the tab is on screen, after the views are bound. The comment about null and empty results moves into the helper. It still holds there: an empty result shows `noNotif` and leaves the section's previous list in place.

Examples: a logged-in user with three stored tracking messages taps the button. Today nothing changes. After the change, `noNotif` becomes GONE and the section receives those three messages. With an empty table, the tap makes `noNotif` VISIBLE and leaves the section as it was. A test should check both outcomes, and also that a tap while logged out leaves the views untouched.

@@ -50,8 +50,12 @@
     protected void init() {
         mPresenter = new HomeNotificationPresenterImpl(this);
         mPresenter.getNotificationList();
+        // The right toolbar button reloads the list on demand, with the same outcome as becoming
+        // visible, but leaves the broadcast receiver as it is.
         mToolbar.setOnRightListener(view -> {
-
+            if (getUserLocalStore().isUserLoggedIn()) {
+                showStoredNotifications();
+            }
         });
     }
 
@@ -61,18 +65,22 @@
         // isVisible() is false until the fragment's view is attached, so the bound views are not
         // touched when this hint arrives before binding.
         if (getUserVisibleHint() && isVisible() && getUserLocalStore().isUserLoggedIn()) {
-            List<TrackingOrderMessage> messages = DatabaseHelper.getInstance(mActivity).getNotificationForTrackingOrder();
-            // On a null or empty result only noNotif is shown; the section keeps whatever list it
-            // held before.
-            if (messages != null && messages.size() > 0) {
-                noNotif.setVisibility(View.GONE);
-                homeNotificationTodaySection.setNotificationList(messages);
-            } else {
-                noNotif.setVisibility(View.VISIBLE);
-            }
+            showStoredNotifications();
             // Runs on every pass that becomes visible; registerBroadCast replaces any earlier
             // receiver rather than adding a second one.
             registerBroadCast();
+        }
+    }
+
+    // Loads the tracking-order notifications from the database into the section. On a null or
+    // empty result only noNotif is shown; the section keeps whatever list it held before.
+    private void showStoredNotifications() {
+        List<TrackingOrderMessage> messages = DatabaseHelper.getInstance(mActivity).getNotificationForTrackingOrder();
+        if (messages != null && messages.size() > 0) {
+            noNotif.setVisibility(View.GONE);
+            homeNotificationTodaySection.setNotificationList(messages);
+        } else {
+            noNotif.setVisibility(View.VISIBLE);
         }
     }
 
